Each dispatch kind expects a particular source type, but nothing says which one. A wrong source only fails as a ClassCastException deep inside invoke. Callers should be able to ask which type a kind expects, and whether a built supplier holds a matching source, before they invoke it.

Today the supplier stores its source as a plain Object and only finds out whether it fits when invoke casts it in the switch. Kinds 0 to 28 each cast to their own type, and the default branch casts to wt_2 for any kind above 28 or below 0. Some pairings are not obvious from the helper that gets called. Kind 16 calls e9_2.b but needs an n8_2. Kind 19 needs an android Location. Kind 23 needs a gn_2 for qc0.a. Kind 2 needs a yads.c3_2. A caller that builds a supplier with the wrong source gets no warning until invoke throws.

I want a lookup of the expected type per kind, plus an instance check built on it. A second switch that mirrors invoke would work, but it would run to thirty branches. A static array indexed by kind is shorter, and its order can be checked directly against the case labels. Its 29 entries cover kinds 0 through 28. Any index outside that range falls back to wt_2.class, which matches how the default branch treats both negative kinds and kinds above 28. The static method is sourceTypeFor(int). The instance method hasMatchingSource() applies Class.isInstance to the stored source. invoke itself stays exactly as it is, so existing callers see no difference.

One edge case is null. invoke would cast a null source without complaint and pass it on to the helper. isInstance(null) returns false, so hasMatchingSource reports a null source as not matching. I document that in the method's comment. The field comment still correctly says the constructor does not check the source. I extend it to point at the new check.

For example, sourceTypeFor(16) returns n8_2.class, not e9_2. sourceTypeFor(19) returns Location.class. sourceTypeFor(-1) and sourceTypeFor(40) both return wt_2.class. A supplier built as new ModuleDispatchSupplier(someJq, 20) reports true. Built with kind 21 and the same source, it reports false, where today the only signal is the ClassCastException from the lo_2 cast. A test should walk every kind from 0 to 28 and confirm that the array entry is the type the matching case casts to. It should also pin the wt_2 fallback at both ends of the range and the false result for a null source.

@@ -44,10 +44,19 @@
 public final class ModuleDispatchSupplier implements kotlin.jvm.functions.Function0 {
     /**
      * Declared as Object because each kind expects a different type; the constructor does not
-     * check it, so a mismatch only shows up when invoke runs.
+     * check it, so a mismatch only shows up when invoke runs unless the caller asks
+     * hasMatchingSource first.
      */
     public final Object source;
     public final int kind;
+    /** The type invoke casts the source to, indexed by kind; kinds outside this table use wt_2. */
+    private static final Class<?>[] SOURCE_TYPES = {
+            rl5.class, t61.class, yads.c3_2.class, v84.class, ud1.class, un2.class, vc0.class,
+            vp0.class, wn2.class, xg0.class, y23.class, ym2.class, za3.class, zh3.class,
+            AuthMethodPickerActivity.class, dm0.class, n8_2.class, com.inmobi.media.g2_2.class,
+            hk0.class, Location.class, jq.class, lo_2.class, com.inmobi.media.p6_2.class,
+            gn_2.class, com.inmobi.media.r2_2.class, r7_2.class, sv_2.class, tu_2.class, ue_2.class
+    };
     public ModuleDispatchSupplier(Object source, int kind) { this.kind = kind; this.source = source; }
 
     @Override public final Object invoke() {
@@ -90,4 +99,14 @@
             default: return wt_2.a((wt_2) source);
         }
     }
+
+    /** Returns the type invoke expects the source to be for the given kind. */
+    public static Class<?> sourceTypeFor(int kind) {
+        return kind >= 0 && kind < SOURCE_TYPES.length ? SOURCE_TYPES[kind] : wt_2.class;
+    }
+
+    /** True if the source is an instance of the type its kind expects; a null source is false. */
+    public boolean hasMatchingSource() {
+        return sourceTypeFor(kind).isInstance(source);
+    }
 }
